On newer Android versions the phone often reports the current network as "<unknown ssid>", for example when location access is off, even though it is connected to the home Wi-Fi. This step then stores an empty Wi-Fi name and skips the raw connection data, so the user must type the network name by hand later. The system usually still knows which saved network is in use, so the real name should be recovered from the phone's saved networks where possible. When it cannot be found, behaviour stays as it is today.

When the user taps next, `saveWifiName` reads `getConnectionInfo()` from the Wi-Fi service, takes `getSSID()` and strips the surrounding quotes. Then it sorts the name. The module's own access point "selsavex_AP" keeps the previously stored value. "<unknown ssid>" clears `wifiLockConnectName` to "". Any other name is stored, and the hex form of the connection info goes into `wifiLockConnectOriginalData`.

The weak spot is the "<unknown ssid>" case. The existing log comment says it appears when Wi-Fi is on but not connected. On recent Android versions it also appears while the phone is connected, whenever the app may not see the SSID. The connection info still carries a valid `getNetworkId()` in that case. The phone's list of saved networks maps that id back to a named `WifiConfiguration`. So a connected user gets an empty stored name even though the name can often still be found.

I want a fallback that runs only when the stripped name is exactly "<unknown ssid>". It looks up the saved configuration whose `networkId` equals the connection's network id and uses that configuration's SSID as the name. If it finds a non-empty name, the rest of the method runs unchanged on it, so the name is stored and the raw data is saved as for any normal network. If it finds nothing, the name stays "<unknown ssid>" and the current branch clears the stored name exactly as today. I don't want to add a new branch in the save logic. Replacing `connectName` before the existing decision keeps one path for saving, and the "selsavex_AP" rule still applies. A saved configuration named "selsavex_AP" would keep the earlier value, as it should.

Saved configurations store readable SSIDs in quotes, just like `getSSID()`, so the same stripping is needed twice. I'll move it into a small helper with unchanged logic. It checks for a leading and trailing quote and has no extra length check, so today's names are stripped exactly as before. SSIDs stored as bare hex come back as they are, the same as now.

`saveWifiName` needs the `WifiManager` itself, not only its connection info, so I'll keep the manager in a local variable. It is still obtained through `LanguageUtil.mContext` as before. `getConfiguredNetworks()` can throw a `SecurityException` on newer systems, or return null. Both must end in "not found", so the step never crashes on the next button. I'll log the exception in the file's existing `Logger.e` style. A network id of -1 means no network is in use. Then I skip the lookup, so that case stays "not connected". `wifiInfo` is not null wherever the fallback runs, because a null `wifiInfo` leaves `connectName` null, and that returns early on the `TextUtils.isEmpty` check. New imports are `android.net.wifi.WifiConfiguration` and `java.util.List`.

Example: the phone is on "Home", location is off, and `getSSID()` returns "<unknown ssid>" with network id 3. Today `wifiLockConnectName` becomes "" and `wifiLockConnectOriginalData` is untouched. With the fallback, the configuration with `networkId` 3 has SSID "\"Home\"", which strips to "Home". "Home" is stored and the hex of the connection info is saved. Second example: Wi-Fi is on but not connected, network id is -1. Both today and afterwards the stored name becomes "" and nothing else changes.

The saved raw data still comes from the same `wifiInfo`, which may hold the hidden SSID internally. The change does not alter that stored format. It only saves it in more cases. Navigation, the module-type branching and the preference keys all stay as they are. The one visible change is a non-empty name in more cases.

A test should cover these cases: an "<unknown ssid>" connection with a matching configuration stores the stripped configured name; no match, or a `SecurityException`, leaves "" as today; network id -1 skips the lookup; a normal quoted SSID is stored exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.selsavex.lock.mvp.mvpbase.BaseAddToApplicationActivity;
 import com.selsavex.lock.utils.LanguageUtil;
 import com.selsavex.lock2.R;
+
+import java.util.List;
 
 import unnamed.ByteUtils;
 import unnamed.Logger;
@@ -119,7 +122,8 @@
     private void saveWifiName() {
         // Uses the context held by LanguageUtil; getConnectionInfo describes the network the phone
         // is currently on.
-        WifiInfo wifiInfo = ((WifiManager) LanguageUtil.mContext.getSystemService(WIFI_SERVICE)).getConnectionInfo();
+        WifiManager wifiManager = (WifiManager) LanguageUtil.mContext.getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String connectName = null;
         if (wifiInfo != null) {
             connectName = wifiInfo.getSSID();
@@ -132,10 +136,14 @@
             return;
         }
 
-        // Android wraps readable SSIDs in quotes, so "\"Home\"" becomes "Home"; an SSID without
-        // quotes is kept as it is.
-        if (connectName.startsWith("\"") && connectName.endsWith("\"")) {//刚还处理为带双引号的，把双引号去除
-            connectName = connectName.substring(1, connectName.length() - 1);
+        connectName = stripQuotes(connectName);
+        //系统隐藏了wifi名称时(已连接但返回"<unknown ssid>"),尝试按networkId从已保存的网络配置中找回
+        if ("<unknown ssid>".equals(connectName)) {
+            String configuredName = findConfiguredSsid(wifiManager, wifiInfo.getNetworkId());
+            Logger.e("--Acme--" + "从已保存网络中找回的ssid：" + configuredName);
+            if (!TextUtils.isEmpty(configuredName)) {
+                connectName = configuredName;
+            }
         }
         //手机或者模块ap出现，无法正常获取wifi名称，如果是模块ap被获取到，保持之前的值
         if(connectName.equals("selsavex_AP") || "<unknown ssid>".equals(connectName)){
@@ -151,6 +159,40 @@
             Logger.e("获取到的   byte数据是    "+ByteUtils.toHexString(bytes));
             SpUtil.put("wifiLockConnectOriginalData", ""+ByteUtils.toHexString(bytes));
         }
+    }
+
+    /**
+     * 按networkId在已保存的网络配置中查找wifi名称,找不到或没有权限时返回null
+     */
+    private String findConfiguredSsid(WifiManager wifiManager, int networkId) {
+        if (networkId == -1) {
+            return null;
+        }
+        List<WifiConfiguration> configurations;
+        try {
+            configurations = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            Logger.e("--Acme--" + "读取已保存的wifi配置失败：" + e.getMessage());
+            return null;
+        }
+        if (configurations == null) {
+            return null;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration != null && configuration.networkId == networkId && !TextUtils.isEmpty(configuration.SSID)) {
+                return stripQuotes(configuration.SSID);
+            }
+        }
+        return null;
+    }
+
+    private String stripQuotes(String ssid) {
+        // Android wraps readable SSIDs in quotes, so "\"Home\"" becomes "Home"; an SSID without
+        // quotes is kept as it is.
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {//刚还处理为带双引号的，把双引号去除
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
